The login screen forgets what it is in the middle of. When the device is offline and the user starts a sign-in, the no-internet message disappears and does not return after the attempt fails, even though the connection is still missing. A failure that does not say which provider it belongs to is treated as a Google failure, even when the user chose Facebook or Twitter. The message should come back while the device is still offline, and such failures should follow the chosen provider, also after the activity is recreated. Google remains the last resort.

I see two symptoms with one cause: the activity reacts to each callback separately and keeps nothing between them. It does not remember which provider the user picked, and it does not remember the last connection status. Each callback therefore works only with its own argument, and what an earlier callback said is lost.

The connection problem comes from how three functions share one view. `onResponseInternetConnectionStatus(false)` makes `login_message_not_internet` visible and calls `hideProgressBar()`. `showProgressBar` then sets the same view to gone, together with the buttons and the policy text. `hideProgressBar` restores the buttons and the policy text but leaves the message alone, and its comment says so. Once a process has covered the message, only another connection report can bring it back.

A concrete sequence shows this. The viewmodel reports `false`, so the message appears. The user taps a button, a process is reported, and the message goes away. The attempt fails and `hideProgressBar()` runs. Today the user then sees the sign-in buttons with no explanation, although nothing has said that the connection is back. With the status remembered in `isOffline`, the same sequence ends with the buttons and the message side by side, as they were before the tap.

The provider problem sits in `onResponseAuthenticationFailure`. It computes `exception.authType ?: UserAccount.AuthType.Google`, and the comment there says that this value drives both the messages and the logout. If the user taps Facebook and the exception arrives with a null `authType`, the value is `Google`, so the user can be told about the wrong provider and the wrong provider can be logged out. The screen knows better, because the tap handler is its own code.

I therefore want the activity to hold the provider of the current attempt in `attemptAuthType`. The three click handlers go through one private function, `startSignIn`, which stores the provider and then calls the matching viewmodel method. The lookup on failure becomes the exception's own type, then the attempt, then Google. For the Facebook example the value becomes `Facebook`. An exception that does carry a type still wins, because it is the more specific source.

I could make the viewmodel always fill in `authType` instead. That may be worth doing as well, but the field is evidently nullable, since this code already needs a fallback. The activity is where the choice is made, so remembering it here covers every path that ends in this callback, and no signature has to change.

The attempt needs a clear end. A failure ends it, so the stored provider is cleared as soon as it has been read. A successful login also ends it, so a later failure without a type is not blamed on an old choice. `hideProgressBar()` must not end it, because that function also runs when the viewmodel reports that it is ready or that the connection is missing, and the provider's answer may still be on its way at that point.

There is a step between the two ends. `onResponseAuthenticationMethodSuccess` receives a definite `authType` and passes it to `viewmodel.loginUser`. That second phase can probably fail too, and such a failure may carry no type. I store the received type just before the call, which also covers an authentication that did not begin with a tap on this screen.

Provider sign-ins leave through another screen, and `onActivityResult` suggests that the answer can arrive after this activity has been destroyed and recreated. A plain field would be null by then and the Google fallback would return. I save the provider's name in `onSaveInstanceState` and read it back at the start of `onCreate`, before `onResponse` registers the callbacks. Storing the name as a string keeps the bundle simple, and looking it up among the values gives null for an absent or unknown name instead of throwing. `AuthType` is probably an enum, which this lookup relies on.

I deliberately do not save the progress or the connection status. `onCreate` builds a new `LoginViewModel`, so a restored progress bar could wait for a process that no longer exists, and the buttons would stay hidden. The status could also be out of date. Both should come from the new viewmodel's reports, which are probably triggered from `onResume`, although I still have to check that.

For the views, I prefer one function that derives visibility from the state over one more special case in `hideProgressBar`. `showProgressBar` and `hideProgressBar` set `isProcessRunning` and call `renderState`, which handles the progress views, the buttons and the policy text. The message has its own function with one rule: it is visible when `isOffline` is true and no process is running. A running process still hides it, as it does today.

One trap is the report that the connection is fine. Today it only hides the message and does not touch the progress bar. If I called `renderState` there, an early report could reveal the sign-in buttons before any process or ready callback has said anything. So `onResponseInternetConnectionStatus(true)` refreshes only the message, while `false` still goes through `hideProgressBar()` and brings back the buttons. The new behaviour also depends on the viewmodel reporting `true` when the connection returns. The callback accepts that value, but when exactly it is sent should be checked.

I also considered ignoring a second tap while an attempt is stored. I leave that out, because if some cancellation never reaches the failure callback, the user would be locked out of every button. With the simpler rule, a second tap replaces the stored provider, which matches the latest choice. Nothing changes for the code that opens this screen: `UserAccount` and `SplashActivity` build an intent from the class, and the click handlers keep their public names and parameters.

Tests should pin down the sequences rather than single calls. Reporting `false`, then a process, then a failure must leave the message visible, while the same sequence with a `true` report before the failure must leave it gone. A failure without a type after a Twitter tap must resolve to Twitter, also when the activity is recreated in between, and a failure whose exception names Facebook must resolve to Facebook whatever was tapped. Without any attempt the result must still be Google, and after one failure a second one without a type must not reuse the old provider.

@@ -51,10 +51,31 @@
      */
     private var maintenanceListener: ValueEventListener? = null
 
+    /**
+     * The provider of the sign-in this screen is working on, null when there is none. It stands in
+     * for failures that do not say which provider they belong to.
+     */
+    private var attemptAuthType: UserAccount.AuthType? = null
+
+    /**
+     * True from showProgressBar until hideProgressBar.
+     */
+    private var isProcessRunning = false
+
+    /**
+     * True when the last connection status reported by the viewmodel was a missing connection. It
+     * stays known while the progress bar covers the no-internet message.
+     */
+    private var isOffline = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The answer of a provider can arrive after this activity was recreated, so the attempt is
+        // restored before onResponse registers the callbacks that read it.
+        attemptAuthType = readAttemptAuthType(savedInstanceState)
 
         // This runs before setContentView so the layout inflates with the user's language. It also
         // runs before the viewmodel exists, so nothing it calls may use viewmodel.
@@ -73,6 +94,24 @@
         viewmodel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the provider is kept. The progress and the connection status belong to the
+        // viewmodel, which is created anew with the activity.
+        outState.putString(STATE_ATTEMPT_AUTH_TYPE, attemptAuthType?.name)
+    }
+
+    /**
+     * Read the provider of the attempt that was under way when the state was saved.
+     *
+     * @param savedInstanceState
+     * @return null when there was no attempt
+     */
+    private fun readAttemptAuthType(savedInstanceState: Bundle?): UserAccount.AuthType? {
+        val name = savedInstanceState?.getString(STATE_ATTEMPT_AUTH_TYPE) ?: return null
+        return UserAccount.AuthType.values().firstOrNull { it.name == name }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         maintenanceListener?.let { AdminFirebaseDatabaseService.isMaintenanceEnable().removeEventListener(it) }
@@ -162,7 +201,7 @@
      * @param view
      */
     fun onClickSignInFacebook(view: View) {
-        viewmodel.signInFacebook()
+        startSignIn(UserAccount.AuthType.Facebook)
     }
 
     /**
@@ -171,7 +210,7 @@
      * @param view
      */
     fun onClickSignInTwitter(view: View) {
-        viewmodel.signInTwitter()
+        startSignIn(UserAccount.AuthType.Twitter)
     }
 
     /**
@@ -180,7 +219,21 @@
      * @param view
      */
     fun onClickSignInGoogle(view: View) {
-        viewmodel.signInGoogle()
+        startSignIn(UserAccount.AuthType.Google)
+    }
+
+    /**
+     * Start the sign in with the given provider and remember it until the attempt ends.
+     *
+     * @param authType
+     */
+    private fun startSignIn(authType: UserAccount.AuthType) {
+        attemptAuthType = authType
+        when(authType) {
+            UserAccount.AuthType.Facebook -> viewmodel.signInFacebook()
+            UserAccount.AuthType.Twitter -> viewmodel.signInTwitter()
+            UserAccount.AuthType.Google -> viewmodel.signInGoogle()
+        }
     }
 
 
@@ -213,9 +266,11 @@
      * @param exception
      */
     private fun onResponseAuthenticationFailure(exception: AuthenticationException) {
-        // If the exception carries no auth type, Google is assumed for both the messages and the
-        // logout.
-        val authType = exception.authType ?: UserAccount.AuthType.Google
+        // Both the messages and the logout use the auth type of the exception. If it carries none,
+        // the provider of the current attempt is used, and Google only when there is no attempt.
+        val authType = exception.authType ?: attemptAuthType ?: UserAccount.AuthType.Google
+        // The failure ends the attempt.
+        attemptAuthType = null
         val code = exception.code
 
         hideProgressBar()
@@ -270,6 +325,8 @@
      * @param authType
      */
     private fun onResponseAuthenticationMethodSuccess(uid: String, userAccount: UserAccount, authType: UserAccount.AuthType) {
+        // The login that follows can still fail, so the attempt goes on with the confirmed provider.
+        attemptAuthType = authType
         viewmodel.loginUser(uid, userAccount, authType)
     }
 
@@ -281,6 +338,9 @@
      * @param authType
      */
     private fun onResponseLoginSuccess(userAccount: UserAccount, authType: UserAccount.AuthType?) {
+        // The attempt is over, so a later failure is not attributed to its provider.
+        attemptAuthType = null
+
         // set data display for players
         Config.dataDisplayPlayers = Util.getMapResource(this, R.xml.players) ?: mapOf()
 
@@ -313,11 +373,11 @@
      * @param isSuccess
      */
     private fun onResponseInternetConnectionStatus(isSuccess: Boolean) {
-        val textView = findViewById<TextView>(R.id.login_message_not_internet)
+        isOffline = !isSuccess
         if (isSuccess) {
-            textView.gone()
+            // Only the message changes here. A running process keeps its progress bar.
+            renderNoInternetMessage()
         } else {
-            textView.visible()
             // Hiding the progress bar brings back the sign-in buttons next to the no-internet
             // message.
             hideProgressBar()
@@ -347,31 +407,49 @@
      * @param descriptionState
      */
     private fun showProgressBar(@StringRes descriptionState: Int) {
-        // While the progress bar shows, the sign-in buttons, the policy text and the no-internet
-        // message are all hidden.
-        findViewById<LottieAnimationView>(R.id.login_progressbar).visible()
-
-        findViewById<TextView>(R.id.textProgressBarState).apply {
-            visible()
-            setText(descriptionState)
-        }
-
-
-        findViewById<LinearLayout>(R.id.login_social).gone()
-        findViewById<TextView>(R.id.login_message_not_internet).gone()
-        findViewById<TextView>(R.id.txt_info_policy).gone()
+        isProcessRunning = true
+        findViewById<TextView>(R.id.textProgressBarState).setText(descriptionState)
+        renderState()
     }
 
     /**
      * Hide the progress bar loading
      */
     private fun hideProgressBar() {
-        // The no-internet message is not restored here. Its visibility is controlled only by
-        // onResponseInternetConnectionStatus.
-        findViewById<LinearLayout>(R.id.login_social).visible()
-        findViewById<TextView>(R.id.txt_info_policy).visible()
-        findViewById<LottieAnimationView>(R.id.login_progressbar).gone()
-        findViewById<TextView>(R.id.textProgressBarState).gone()
+        isProcessRunning = false
+        renderState()
+    }
+
+    /**
+     * Bring the views in line with the running process and the connection status.
+     */
+    private fun renderState() {
+        if (isProcessRunning) {
+            // While the progress bar shows, the sign-in buttons and the policy text are hidden.
+            findViewById<LottieAnimationView>(R.id.login_progressbar).visible()
+            findViewById<TextView>(R.id.textProgressBarState).visible()
+            findViewById<LinearLayout>(R.id.login_social).gone()
+            findViewById<TextView>(R.id.txt_info_policy).gone()
+        } else {
+            findViewById<LinearLayout>(R.id.login_social).visible()
+            findViewById<TextView>(R.id.txt_info_policy).visible()
+            findViewById<LottieAnimationView>(R.id.login_progressbar).gone()
+            findViewById<TextView>(R.id.textProgressBarState).gone()
+        }
+        renderNoInternetMessage()
+    }
+
+    /**
+     * Show the no-internet message while the connection is missing. A running process covers the
+     * message, which comes back if the device is still offline when the process ends.
+     */
+    private fun renderNoInternetMessage() {
+        val textView = findViewById<TextView>(R.id.login_message_not_internet)
+        if (isOffline && !isProcessRunning) {
+            textView.visible()
+        } else {
+            textView.gone()
+        }
     }
 
 
@@ -471,4 +549,12 @@
     override fun onBackPressed() {
     }
 
+
+    companion object {
+        /**
+         * Key of the saved state that holds the name of the provider of the current attempt.
+         */
+        private const val STATE_ATTEMPT_AUTH_TYPE = "attemptAuthType"
+    }
+
 }
